The subexpression map used by stage E code generation only ever grows. Once a result is recorded for a node and overflow flag, it stays visible until the generator finishes. If code is emitted inside a conditional or loop body, a variable assigned only there can be reused after the block, where it may never have been assigned. The map needs nested scopes. Leaving a scope should forget what was recorded inside it and restore any entry it replaced. Code that never opens a scope must behave exactly as it does today.

Today the map is a plain `HashMap<Key, PcVariable>`. `put` always overwrites, `containsKey` and `get` look the pair up, and nothing can ever remove or restore an entry. A `Key` is a node instance plus the `includeOverflowChecks` flag, compared by reference and hashed with `System.identityHashCode` plus 0 or 1. The structure itself is sound. What is missing is any notion of where a cached variable is valid.

For common-subexpression reuse in generated pseudocode, that matters. A variable holding the value of a subexpression is only safe to reuse on paths where the code that assigns it has run. If the generator descends into a branch, records `asgNode -> v2` there, and then returns to the enclosing code, the helper will find the pair with `containsKey` and hand back `v2`. On the path that skipped the branch, `v2` was never assigned. The map has no way to express "this entry belongs to the branch", so the helper cannot avoid that without rebuilding the whole map.

I want nested scopes inside the map itself. Opening a scope changes nothing immediately. While the scope is open, every `put` is noted in an undo record for that scope. Closing the scope replays the undo record: keys that did not exist before the scope are removed, and keys whose value was overwritten get their earlier value back. The map then looks exactly as it did when the scope was opened.

The other option the code suggests is copying the whole map when a scope opens and swapping the copy back when it closes. That is simpler to write. But it costs a full copy per branch, and the generator probably opens many small scopes over large maps. An undo log only costs as much as the scope actually writes.

Each scope holds two collections. One is a `Set<Key>` of keys that were absent before the first write in the scope. The other is a `Map<Key, PcVariable>` of keys that were present, holding their earlier value. Only the first write to a key inside a given scope is recorded. Later writes in the same scope must not overwrite the saved value, otherwise the restore would bring back an intermediate value instead of the one from before the scope.

Whether a key was present is decided with `map.containsKey`, not by testing `get` for null. The existing comment on `get` already warns that null may be stored. If a scope overwrites a stored null, the restore must put the null back rather than delete the key; otherwise `containsKey` would answer differently afterwards.

Nesting works with a stack: `enterScope` pushes onto an `ArrayDeque`, and `put` records into `scopes.peek()`, the innermost scope. Take an inner scope that writes a key the outer scope never touched. Closing the inner scope restores that key to its value at inner entry. Since the outer scope had not changed the key, that is also its value at outer entry, so the outer scope needs no record of it. If the outer scope writes the key before or after the inner scope, the outer undo record captures it on its own first write. In every order, closing a scope returns the map to its state at that scope's entry.

`exitScope` with no open scope is a caller bug, not a state to tolerate. It throws an `IllegalStateException`, the natural standard-library choice. A small `scopeDepth` accessor lets the generator, or a test, check that scopes are balanced at the end of a pass.

With no scope open, `scopes.peek()` returns null and `put` reduces to the single `map.put` it does today. The helper's current calls to `put`, `containsKey` and `get` therefore behave as before. Whether and where the helper should open scopes around branches still has to be checked separately; this map only supplies the mechanism.

Some concrete values. Today: `put(n, false, v1)` then `put(n, false, v2)` leaves `get(n, false)` returning `v2` forever. With the new behaviour, take `put(n, false, v1)`, `enterScope()`, `put(n, false, v2)`. Inside the scope, `get(n, false)` gives `v2`. After `exitScope()` it gives `v1` again.

A second case: `enterScope()`, `put(m, true, v3)`, `exitScope()` leaves `containsKey(m, true)` false, where today it would stay true. Meanwhile `containsKey(m, false)` is false throughout, because the flag is part of the key.

Beyond those cases, a test should pin down:
- Two writes to the same key within one scope restore the pre-scope value, not the first write.
- A stored null is restored as a present key.
- Nested scopes each restore their own entry state.
- An unbalanced `exitScope` throws.
- `scopeDepth` rises and falls with enter and exit.

The class comment currently describes only the identity keys; it gains a paragraph on scopes. The comment in `put` that says it replaces any entry gets a note that the replacement is undone on scope exit.

@@ -3,8 +3,12 @@
 import ct.universal.pattern.internal.core.algo.asg.AsgNode;
 import ct.universal.pattern.internal.core.algo.pseudocode.PcVariable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A map that associates {@link AsgNode} objects, together with an overflow-check flag, with
@@ -13,15 +17,21 @@
  * Keys compare the {@link AsgNode} by identity --- i.e., using
  * {@link System#identityHashCode(Object)} and reference comparison --- rather than using normal
  * equality (value identity).
+ * <p>
+ * Entries may be recorded inside nested scopes. Exiting a scope forgets every entry added inside
+ * it and restores every entry it replaced, so a variable assigned only within a block is not
+ * reused outside that block.
  */
 class CgStageESubexpressionMap {
     private final Map<Key, PcVariable> map;
+    private final Deque<Scope> scopes;
 
     /**
      * Constructor.
      */
     protected CgStageESubexpressionMap() {
         map = new HashMap<>();
+        scopes = new ArrayDeque<>();
     }
 
     /**
@@ -33,8 +43,14 @@
      */
     protected void put(AsgNode asgNode, boolean includeOverflowChecks, PcVariable result) {
         // Replaces any entry already stored for the same node instance and flag. A null node is
-        // accepted: its key hashes to 0 or 1 and matches only another null-node key.
-        map.put(new Key(asgNode, includeOverflowChecks), result);
+        // accepted: its key hashes to 0 or 1 and matches only another null-node key. Inside an
+        // open scope, the addition or replacement is undone when that scope is exited.
+        Key key = new Key(asgNode, includeOverflowChecks);
+        Scope scope = scopes.peek();
+        if (scope != null) {
+            scope.record(key, map);
+        }
+        map.put(key, result);
     }
 
     /**
@@ -59,6 +75,40 @@
         // Returns null both when the pair is absent and when null was stored for it; use
         // containsKey to tell these apart.
         return map.get(new Key(asgNode, includeOverflowChecks));
+    }
+
+    /**
+     * Opens a new scope nested inside the current one.
+     */
+    protected void enterScope() {
+        scopes.push(new Scope());
+    }
+
+    /**
+     * Closes the innermost scope, restoring the map to its state when that scope was entered.
+     *
+     * @throws IllegalStateException if no scope is open
+     */
+    protected void exitScope() {
+        Scope scope = scopes.poll();
+        if (scope == null) {
+            throw new IllegalStateException("No subexpression scope is open");
+        }
+        for (Key key : scope.added) {
+            map.remove(key);
+        }
+        for (Map.Entry<Key, PcVariable> entry : scope.replaced.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gets the number of open scopes.
+     *
+     * @return the scope depth, 0 when no scope is open
+     */
+    protected int scopeDepth() {
+        return scopes.size();
     }
 
     /**
@@ -108,4 +158,30 @@
         }
     }
 
+    /**
+     * The undo record of one scope.
+     */
+    private static final class Scope {
+        private final Set<Key> added = new HashSet<>();
+        private final Map<Key, PcVariable> replaced = new HashMap<>();
+
+        /**
+         * Remembers the state of a key before its first write in this scope.
+         *
+         * @param key the key about to be written
+         * @param map the map being written
+         */
+        private void record(Key key, Map<Key, PcVariable> map) {
+            if (added.contains(key) || replaced.containsKey(key)) {
+                return;
+            }
+            // containsKey, not get, so that a stored null is restored rather than removed.
+            if (map.containsKey(key)) {
+                replaced.put(key, map.get(key));
+            } else {
+                added.add(key);
+            }
+        }
+    }
+
 }
